In the multi-screen player, the code that opens the category list also builds the channel list inside a nested tap callback, and spells out the live section lookup twice. Make the two steps separately readable and state the section once, with both popups behaving as today.

showCategories does two jobs at present. It opens the category popup at the start side, and inside the lambda given to CategoryAdapter it opens the channel popup, casts the row's tag, queries the streams and builds a MultiPlayerChannelsAdapter. The second job sits within the argument list of the first, so the closing brackets and the wrapped getStreams call are hard to follow. NewDashboardActivity.SECTIONS[0] also appears in both queries, and only a comment says that index 0 means live. The two lookups have to agree, since channels are fetched for a category taken from the first query.

I want a private showChannels method for the second step and a LIVE constant for the section. The constant still reads SECTIONS[0] rather than repeating the text, so the dashboard's array stays the single source. I pass the handler, user id and source type into showChannels instead of reading them again: the lambda already captures those values, and a second read would create another handler for each tap and could pick up different settings from those the category list was built with. Folding the adapter into popup() looks tempting, but MultiPlayerChannelsAdapter takes channelPopup itself, so that window has to exist first.

Take a tap on a row whose tag has categoryId 7. Today the lambda opens the popup at Gravity.END and calls getStreams with the user id, source type, "live" and 7. With the new method the same popup opens and getStreams receives the same four values. A tap on another category again replaces channelPopup with a new window. The one shift in order is that the tag is cast just before the popup opens rather than just after, which makes no difference while each row carries its category model.

The channelPopup and categoryPopup fields and the static list helper keep their names, because the existing tests reach the rows through them. Those tests already tap a screen and then a category. A useful check is that the channel popup holds only the tapped category's channels.

@@ -42,6 +42,9 @@
  * (MultiPlayerChannelsAdapter), and a channel's tap plays it on that screen.
  */
 public class MultiScreenActivity extends AppCompatActivity implements ChannelSelectListener {
+    /** The "live" section, the only one whose categories and channels the screens offer. */
+    private static final String LIVE = NewDashboardActivity.SECTIONS[0];
+
     /**
      * Filled row by row, left to right, so index 0 is the top-left screen.
      */
@@ -96,15 +99,18 @@
         String sourceType = SharepreferenceDBHandler.getSourceType(this);
         LiveStreamDBHandler db = new LiveStreamDBHandler(this);
         categoryPopup = popup(Gravity.START);
-        // SECTIONS[0] is "live", so only live categories are listed. Each category row carries its
-        // LiveStreamCategoryIdDBModel as the tag, and its id picks the streams.
-        list(categoryPopup).setAdapter(new CategoryAdapter(db.getCategories(userId, sourceType, NewDashboardActivity.SECTIONS[0]), null, row -> {
-            channelPopup = popup(Gravity.END);
-            // Passes this activity as the listener that receives the picked channel, along with
-            // both popups.
-            list(channelPopup).setAdapter(new MultiPlayerChannelsAdapter(db.getStreams(userId, sourceType, NewDashboardActivity.SECTIONS[0],
-                    ((LiveStreamCategoryIdDBModel) row.getTag()).categoryId), this, categoryPopup, this, channelPopup));
-        }));
+        // Each category row carries its LiveStreamCategoryIdDBModel as the tag.
+        list(categoryPopup).setAdapter(new CategoryAdapter(db.getCategories(userId, sourceType, LIVE), null,
+                row -> showChannels(db, userId, sourceType, (LiveStreamCategoryIdDBModel) row.getTag())));
+    }
+
+    /** Lists a live category's channels beside the categories, for the selected screen. */
+    private void showChannels(LiveStreamDBHandler db, int userId, String sourceType, LiveStreamCategoryIdDBModel category) {
+        channelPopup = popup(Gravity.END);
+        // Passes this activity as the listener that receives the picked channel, along with both
+        // popups.
+        list(channelPopup).setAdapter(new MultiPlayerChannelsAdapter(db.getStreams(userId, sourceType, LIVE, category.categoryId),
+                this, categoryPopup, this, channelPopup));
     }
 
     /** A list in a popup at one side of the screens. */
